FtpFileInfo accepts values the rest of the program cannot use. A null root path or alias is stored without complaint and only fails later, when the record is saved into NOT NULL columns, far from the code that produced the bad value. Negative sizes and times are also kept as they are. FTP listings and file APIs often use a negative number to mean "unknown", so these values leak into comparisons and display.

The record should refuse a missing root path or alias at the moment it is assigned, with a message that names the field. It should treat an unknown (negative) size or time as 0, the same value a record that never had one already holds. Rows already stored must keep loading.

Today the bean is a plain holder. The 17-argument constructor and every setter copy their argument straight into the field. The field comments already state two invariants that nothing enforces. rootPath "must be non-null before saving" because the DAO binds it unconditionally into a NOT NULL column. alias must be non-null and distinct because its column is NOT NULL UNIQUE. The comment on fileSize also says that the three numeric fields hold 0 rather than null for an object built with the no-argument constructor. That 0 is the de facto "nothing known yet" value.

The first weakness is where a null root path or alias shows up. The DAO binds the root path with stmt.bindString(2, entity.getRootPath()) and never checks it first. A record whose root path was set to null therefore gets all the way to the insert before anything fails, and the failure points at the binding. By then the code that built the record from an FTP listing is long gone from the stack. The alias has the same problem plus the uniqueness constraint. A null alias does not even reach the UNIQUE check; it breaks the bind.

The second weakness is the numeric fields. The FTP library uses a negative value, usually -1, when a size or timestamp cannot be determined. A record fed such a value keeps -1 in fileSize or ftpFileTime. That is a third state next to "real value" and "0, never set". Code that decides whether a package has an update probably compares ftpFileTime with localFileTime, and -1 against 0 or against a real time gives an answer that means nothing. A size of -1 would also show up as-is wherever the size is displayed, and toString prints fileSize=-1.

For the null case I want to fail fast, not repair. There is no sensible default root path or alias. Inventing one would either hide a bug or, for the alias, create collisions in a UNIQUE column. So the constructor, setRootPath and setAlias will throw an IllegalArgumentException whose message names the field and says its column is NOT NULL. I choose IllegalArgumentException over NullPointerException because this is a rule about the argument's meaning for this table, not a dereference. I write a small private static helper, requireNotNull, because java.util.Objects.requireNonNull throws NullPointerException and the file uses no such utility today.

I deliberately do not reject an empty string. Rows that are already stored may hold "" in either column. readEntity passes cursor values positionally into this constructor and, for the in-place variant, calls setAlias(cursor.getString(offset + 5)). Rejecting "" would make such rows impossible to load. Null, on the other hand, can never come out of a NOT NULL column, so the new check cannot break loading. It only catches values that would have failed on save anyway.

For the numeric fields, normalizing is better than throwing. A negative size or time is a legitimate input from the data sources: it means "unknown", not "programming error". Throwing would force every caller to pre-filter FTP listings and would make loading fail for any row that was saved with -1 in the past. Mapping negatives to 0 merges "unknown" into the representation the file already uses for "not set", so there is exactly one such value. A second helper, unknownAsZero, does this for fileSize, ftpFileTime and localFileTime, both in the constructor and in their setters. The DAO's readEntity can go through either path, so both have to agree.

One alternative would be a sentinel constant that keeps "unknown" distinct from 0. That would need every reader of these fields to learn the sentinel. It would also break the documented promise that a fresh object holds 0, so it does not fit this file.

Another alternative would be validating only in the DAO before binding. But the DAO is the greenDAO-style companion that is regenerated and bound positionally. The bean is where the invariants are documented, and checking at assignment is what moves the error to its cause.

Some examples make the difference concrete. Take setFileSize(-1L). Today getFileSize() returns -1 and toString contains fileSize=-1. After the change it returns 0 and toString shows fileSize=0. Take new FtpFileInfo(null, "/offline", null, null, "dom", "dom_2020", 10L, -1L, 5L, ...). Today ftpFileTime is -1. After the change it is 0, while fileSize stays 10 and localFileTime stays 5, since non-negative values pass through untouched. Take setAlias(null). Today it quietly stores null and the save fails later at the bind. After the change the call itself throws IllegalArgumentException with "alias must not be null: its column is NOT NULL".

Several edge cases need attention. Long.MIN_VALUE becomes 0 like any other negative. 0 itself is kept, because the test is value < 0. A row stored earlier with -1 in a numeric column now loads as 0 and, if saved again, is written back as 0. The column type and meaning stay the same, so this is a cleanup of values, not a format change. The id, parentPath, areaMapParent, Name, paths, URLs, imageId, flags and bigone are untouched. Their columns are nullable or not constrained in a way the bean can judge.

The no-argument constructor still leaves rootPath and alias null. That is unchanged and still correct: the object is meant to be filled in afterwards, and a save before that would still fail at the bind as it does today. What the change adds is that assigning null explicitly through a setter is refused. Whether any caller clears these fields by setting them to null still has to be checked. The DAO's own use passes cursor strings from NOT NULL columns, and MainActivity only reads the alias, the local path and the URL, so those paths are unaffected.

The field comments on rootPath, alias and fileSize, and the constructor's Javadoc, describe these fields. They have to say what is now enforced: null rejected for the first two, empty strings still allowed and why, and negatives stored as 0 for the numeric three. The constructor Javadoc should note that readEntity's values pass these checks because the columns are NOT NULL. Each affected setter gets a short comment, so anyone reading a setter on its own sees the rule.

A test should pin down several behaviours. The constructor and both string setters throw IllegalArgumentException for null, and the message names the field. An empty rootPath and an empty alias are accepted. setFileSize, setFtpFileTime and setLocalFileTime turn -1 and Long.MIN_VALUE into 0 and keep 0 and positive values. The constructor applies the same normalization to each of the three numeric arguments independently. A round trip through the DAO with a valid record still yields identical field values.

@@ -23,7 +23,10 @@
 
     /**
      * Must be non-null before saving, since the DAO binds it unconditionally into a NOT NULL
-     * column.
+     * column. The 17-argument constructor and setRootPath reject null with an
+     * IllegalArgumentException that names the field, so the mistake surfaces where the value is
+     * assigned rather than later, when the statement is bound. An empty string is still accepted,
+     * because rows already stored may hold one and must keep loading.
      */
     private String rootPath;//ftp根目录路径---路径下的/offline为最大的包的id
 
@@ -34,13 +37,18 @@
     private String Name;//文件夹名字
     /**
      * Must be non-null and distinct across rows: its column is NOT NULL UNIQUE, so writing a
-     * second record with the same alias is rejected by the database.
+     * second record with the same alias is rejected by the database. Null is rejected by the
+     * 17-argument constructor and setAlias with an IllegalArgumentException; distinctness is
+     * still left to the database. An empty string is accepted for the same reason as in rootPath.
      */
     private String alias;//文件夹别名（Name）+文件夹时间构成
 
     /**
      * Primitive, so an object built with the no-argument constructor holds 0 here and in the two
-     * time fields rather than null, matching their NOT NULL columns.
+     * time fields rather than null, matching their NOT NULL columns. A negative value, which FTP
+     * listings and file APIs use to mean that a size or time is unknown, is stored as 0 by the
+     * 17-argument constructor and by the three setters, so 0 is the single value meaning "not
+     * known" for all of them.
      */
     private long fileSize;//文件夹大小
 
@@ -67,6 +75,10 @@
      * Parameter order mirrors the FtpFileInfoDao.Properties ordinals 0 to 16; readEntity passes
      * cursor columns positionally, so reordering parameters here without changing it there would
      * put values into the wrong fields.
+     * <p>
+     * Throws IllegalArgumentException if rootPath or alias is null; values read from the table
+     * always pass, since both columns are NOT NULL. A negative fileSize, ftpFileTime or
+     * localFileTime is stored as 0.
      */
     public FtpFileInfo(Long id, String rootPath, String parentPath,
             String areaMapParent, String Name, String alias,
@@ -74,14 +86,14 @@
             String localFilePath, int imageId, boolean hasUpdate, String Url,
             String imageUrl, boolean isSelected, boolean isOffLine) {
         this.id = id;
-        this.rootPath = rootPath;
+        this.rootPath = requireNotNull(rootPath, "rootPath");
         this.parentPath = parentPath;
         this.areaMapParent = areaMapParent;
         this.Name = Name;
-        this.alias = alias;
-        this.fileSize = fileSize;
-        this.ftpFileTime = ftpFileTime;
-        this.localFileTime = localFileTime;
+        this.alias = requireNotNull(alias, "alias");
+        this.fileSize = unknownAsZero(fileSize);
+        this.ftpFileTime = unknownAsZero(ftpFileTime);
+        this.localFileTime = unknownAsZero(localFileTime);
         this.ftpFilePath = ftpFilePath;
         this.localFilePath = localFilePath;
         this.imageId = imageId;
@@ -111,8 +123,11 @@
         return this.rootPath;
     }
 
+    /**
+     * Throws IllegalArgumentException if rootPath is null, since its column is NOT NULL.
+     */
     public void setRootPath(String rootPath) {
-        this.rootPath = rootPath;
+        this.rootPath = requireNotNull(rootPath, "rootPath");
     }
 
     public String getParentPath() {
@@ -143,32 +158,63 @@
         return this.alias;
     }
 
+    /**
+     * Throws IllegalArgumentException if alias is null, since its column is NOT NULL.
+     */
     public void setAlias(String alias) {
-        this.alias = alias;
+        this.alias = requireNotNull(alias, "alias");
     }
 
     public long getFileSize() {
         return this.fileSize;
     }
 
+    /**
+     * A negative size, meaning the size is unknown, is stored as 0.
+     */
     public void setFileSize(long fileSize) {
-        this.fileSize = fileSize;
+        this.fileSize = unknownAsZero(fileSize);
     }
 
     public long getFtpFileTime() {
         return this.ftpFileTime;
     }
 
+    /**
+     * A negative time, meaning the FTP time is unknown, is stored as 0.
+     */
     public void setFtpFileTime(long ftpFileTime) {
-        this.ftpFileTime = ftpFileTime;
+        this.ftpFileTime = unknownAsZero(ftpFileTime);
     }
 
     public long getLocalFileTime() {
         return this.localFileTime;
     }
 
+    /**
+     * A negative time, meaning the local time is unknown, is stored as 0.
+     */
     public void setLocalFileTime(long localFileTime) {
-        this.localFileTime = localFileTime;
+        this.localFileTime = unknownAsZero(localFileTime);
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming fieldName when value is
+     * null, for fields whose column is NOT NULL. Empty strings pass.
+     */
+    private static String requireNotNull(String value, String fieldName) {
+        if (value == null) {
+            throw new IllegalArgumentException(fieldName + " must not be null: its column is NOT NULL");
+        }
+        return value;
+    }
+
+    /**
+     * Maps a negative size or time, which means "unknown", to 0, the value a record that never
+     * had one already holds; 0 and positive values pass through unchanged.
+     */
+    private static long unknownAsZero(long value) {
+        return value < 0 ? 0 : value;
     }
 
     public String getFtpFilePath() {
